Tapping a timed message in the Elder Brother Wu event to skip it gives no audible feedback. Tapping "No" on Wu's offer plays the key sound when sound and key sound are both on. The skip taps do not: the one on the "not enough" message, the one on the payment message and the one on Wu's refusal all stay silent. A skip should click like any other accepted tap, under the same two sound settings. A tap that is ignored because the skip already happened should stay silent, so the sound confirms that the skip was taken.

The listener plays four roles, chosen by action. The default branch is the "No" tap. It checks game.soundEnabled and game.keySoundEnabled, and if both are on it plays soundIds[4] through game.soundPool at full volume. Actions 0, 1 and 2 are skip taps on a timed message. Each checks eventPending, cancels the pending Runnable on the Handler, moves the game on and sets eventPending to true. None of them touches the sound pool. So the refusal tap clicks and the tap that dismisses the refusal does not. The same holds for the two messages that come from PaymentClickListener. The gap is one of consistency. The player gets feedback on one kind of tap and none on the other, although both are deliberate presses that change what is on screen.

The outcome I want is that every accepted skip plays the same key sound under the same two settings. I will pull the existing sound check out of the default branch into one private static helper that takes a Main. The default branch will call it instead of its inline copy, and each of the three skip branches will call it as well. With one helper there is only one place that decides which switches gate the sound and which sample plays. Copying the if-block into three more branches would leave four copies to drift apart. I will also give the sample index a name, KEY_SOUND, with the value 4. That way the helper does not carry a bare 4 that means nothing at the call sites.

The sound in the skip branches belongs inside the eventPending check, not before it. The comment on action 0 already explains that a second tap on the same message does nothing, because the first accepted skip sets eventPending. If the sound played before that check, a double tap would click twice while the game moved on only once, and the sound would no longer tell the player that anything happened. Placed as the first statement inside the check, it plays exactly once per accepted skip. A tap that is turned away stays silent. I will extend that comment so it also says the turned-away tap makes no sound.

Each branch already holds its own way of reaching the Main. Action 0 has listener.game and action 1 has listener1.game. Action 2 has ((Main) listener2.owner), because its owner is the default-branch listener, whose owner is the Main. The default branch has game. So the helper only needs the Main passed in. It does not need to work out which object is the owner for each action, and no new casts are required.

Here is an example with both settings on. A player taps the payment message before the delay runs out, which is action 1. Today the Runnable is removed, eventStep goes up by one, runRandomEvents runs and eventPending becomes true, all in silence. With the change the same things happen in the same order, except that soundPool.play(soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f) runs first. If the player taps again at once, eventPending is already true. Today nothing happens, and with the change nothing happens either, with no sound.

A second example: soundEnabled is true but keySoundEnabled is false. The player taps "No" and then taps the refusal to skip it. Today neither tap makes a sound, because the default branch's check fails. With the change the helper's check fails in the same way for both taps, so the player who turned key sounds off hears nothing new. The default branch itself keeps its behaviour exactly. Its sound still plays before the layout is hidden, with the same arguments. The only difference is that the call goes through the helper.

The order within the skip branches matters a little. Playing the sound before removeCallbacks and the game calls means the click is heard even if runRandomEvents then does heavy work or opens another screen. Playing it after would tie the sound to however long that work takes. The soundPool call only queues playback, so putting it first does not delay the skip in any way a player would notice.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each action stay as they are. DelayedRunnable reaches the Main through the owner field, and that path is unaffected. The new helper and constant are private, so no other class can come to depend on them. Callers that create action-0 and action-1 listeners from the payment flow, and the action-3 listener on the "No" button, pass the same arguments and get the same behaviour. The only difference is that the three skip paths now also click.

The class header describes what the three skip actions do: cancel the Runnable and move the game on. That description will now be incomplete, so I will extend it to say that each also plays the key sound when sound and key sound are on. That keeps the summary at the top true to the branches below.

A test should pin down the following. For each of actions 0, 1 and 2 with both switches on, one accepted tap calls soundPool.play once with soundIds[4]. A second tap while eventPending is true calls it zero times. With either switch off, no action plays anything. For the default branch, the sound still plays once under both switches and never when either is off. The refusal text, the visibility change and the posted delay must stay untouched.

@@ -2,7 +2,8 @@
  * Handles taps that end or skip a timed message in the Elder Brother Wu event, with the meaning of
  * owner, holder and target set by action. Actions 0 and 1 come from PaymentClickListener, and
  * action 2 comes from the default branch of this class. Each of those three cancels the Runnable
- * posted on the Handler and moves the game on at once. The default branch hides a layout, shows
+ * posted on the Handler, plays the key sound when sound and key sound are both on, and moves the
+ * game on at once. The default branch plays the same key sound, hides a layout, shows
  * Wu's refusal, posts a DelayedRunnable and hooks an action-2 copy of itself onto the message.
  * Main.eventPending is shared with the game and gates every skip.
  */
@@ -26,6 +27,9 @@
     public final Object holder;
     public final Object target;
 
+    /** Index in Main.soundIds of the key sound played on every accepted tap. */
+    private static final int KEY_SOUND = 4;
+
 
 
     public DismissClickListener(Object owner, Object Holder, Object target, int action) {
@@ -41,8 +45,9 @@
             case 0:
                 PaymentClickListener listener = (PaymentClickListener) owner;
                 // A skip runs only while eventPending is false and then sets it, so a second tap
-                // on the same message does nothing.
+                // on the same message does nothing and makes no sound.
                 if (!listener.game.eventPending) {
+                    playKeySound(listener.game);
 
                     ((Handler) holder).removeCallbacks((Runnable) target);
                     listener.game.wuLoanDialog(listener.amount);
@@ -52,6 +57,7 @@
             case 1:
                 final PaymentClickListener listener1 = (PaymentClickListener) owner;
                 if (!listener1.game.eventPending) {
+                    playKeySound(listener1.game);
                     ((Handler) holder).removeCallbacks((Runnable) target);
                     listener1.game.eventStep++;
                     listener1.game.runRandomEvents();
@@ -63,6 +69,7 @@
                 // instance.
                 final DismissClickListener listener2 = (DismissClickListener) owner;
                 if (!((Main) listener2.owner).eventPending) {
+                    playKeySound((Main) listener2.owner);
                     ((Handler) holder).removeCallbacks((Runnable) target);
                     ((Main) listener2.owner).eventStep++;
                     ((Main) listener2.owner).runRandomEvents();
@@ -71,9 +78,7 @@
                 break;
             default:
                 final Main game = (Main) owner;
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playKeySound(game);
                 ((RelativeLayout) holder).setVisibility(View.GONE);
 
                 ((TextView) target).setText(
@@ -94,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Plays the key sound when both sound and key sound are on. The skip actions call this only
+     * once a skip is accepted, so a tap turned away by eventPending stays silent.
+     */
+    private static void playKeySound(Main game) {
+        if (game.soundEnabled && game.keySoundEnabled) {
+            game.soundPool.play(game.soundIds[KEY_SOUND], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
 }
